LZWEncoder produces broken GIF image data, or fails partway through writing, when its input does not fit together. An image without pixels yields a meaningless code. A pixel array that is too short, or a negative size, only goes wrong after output has begun. Pixel indexes too large for the code size are written as control codes, and encoding the same image twice goes wrong.

Input that cannot be encoded should raise IllegalArgumentException before any byte is written. Empty images should give valid, empty data, code sizes above 8 should be treated as 8, and repeated encoding should work. Longer arrays stay acceptable.

The encoder takes a width, a height, a pixel array and a code size, and it trusts that the four agree. The only correction it makes is the floor of 2 on the code size in the constructor. encodePixels writes the code size to the stream as its very first act and only then sets remaining and starts reading. So whatever is wrong with the input shows up, if at all, when part of the image block is already in the caller's stream.

The plainest case is a short array. Take a 4x4 image with 10 bytes. remaining becomes 16, and nextPixel hands out pixels until that count is used up, with only a comment to say that pixAry must hold enough. The eleventh read runs off the end with an array index exception, and the code size byte is already out. The caller is left with a file cut off in the middle of a block and a message that says nothing about dimensions.

Dimensions can mislead in two more ways. A negative product never reaches zero by counting down from it in any useful time, so the end test in nextPixel does not stop the reading. And imgW * imgH is an int product: 65536 by 65536 wraps to exactly 0, which looks like an image with no pixels. I want the count worked out as a long, compared with the array length, and narrowed only after that comparison has shown that it fits. Two negative dimensions multiply to a positive number, so the signs need their own test.

The image with no pixels is a different matter, because it is not contradictory. Here nextPixel returns -1 on the first call, and encode stores it in ent as if it were a prefix code. Nothing after the opening ClearCode tells it apart from a real pixel, so it probably ends up in the stream as a code with every bit set. At code size 8 the codes start nine bits wide, which would make it 511, a code that no decoder has an entry for at that point.

For that case I prefer a valid result to an exception. The LZW data for zero pixels is well defined: a ClearCode directly followed by the end code. With size 8 that is 18 bits, hence three data bytes, framed by the code size byte and the zero-length terminator. Whether a frame of zero width is sensible is for the caller to decide; this class only has to give data that decodes to nothing. The right spot for the test is just after the ClearCode goes out, since both streams share that opening.

The quietest failure is a pixel index that the code size cannot hold. ClearCode is 1 << (g_initBits - 1), and encode gets initCodeSize + 1, so ClearCode equals 1 << initCodeSize. With code size 2 it is 4, the end code is 5 and the first free entry is 6. A 2x1 image with the indexes 5 and 1 therefore begins with a pixel that cannot be told from the end code, and a decoder will probably stop there and show nothing. No exception is raised anywhere, which makes this the worst of the lot to track down.

I considered widening the code size to suit the largest index found. That would give a decodable stream, but the code size reflects what the caller believes about its colours, and an index beyond it probably points past the colour table too. Masking the index down would be worse still, because it swaps in another colour silently. Refusing is the honest answer, and the message can say where the pixel is. For the example it reads that the pixel at (0, 0) has index 5 while code size 2 allows only 0 to 3.

A code size above 8 gets different treatment. Pixels are bytes, so 8 bits cover every possible index, and there is never a reason to start wider. The constructor already raises small values to 2 without complaint, so capping large ones at 8 follows the same habit. A caller who passes 9 still gets its image, merely with a starting size that suits byte indexes, whereas an exception would turn away input that can be encoded perfectly well. The size byte that such a caller sees in the output becomes 8.

Then there is the state between runs. At the end code the leftover bits go out in a loop that subtracts 8 from curBits for each byte, so a partial byte takes it below zero. For a 1x1 image at size 8 there are three codes of nine bits, 27 in all; three whole bytes leave 3 bits, and the final step leaves curBits at -5. encode resets a_count, the code width and the free entry, but neither curAccum nor curBits, so a second call starts from that -5 and probably fails on its first code.

I could put curBits back to 0 at the end code instead. That covers only runs that finish. If the stream throws an IOException in the middle, the pending bits survive as well and would leak into the next attempt. Resetting both fields at the start of encode, next to the line that already clears the packet, covers both situations with one rule. The loop at the end code can keep its shape, with a remark that the negative value is harmless.

As for where the checks live, the constructor is tempting, since it would fail earliest. But it keeps a reference to the caller's array and does not copy it, so the contents may legitimately be filled in between construction and encoding. A value check made there would prove nothing. I keep all the checks at the start of encodePixels, ahead of the code size byte, which also gives one simple promise: a refused image leaves the stream untouched.

The value check costs one extra pass over the pixels. At code size 8 every byte is a legal index, so the pass can be skipped entirely, and full-colour frames pay only for the size comparison. For smaller sizes the pass is a plain loop with one comparison per pixel, small beside the hashing that follows. It must stop at the pixel count and not at the array length, because surplus bytes at the end are never encoded and should not cause a refusal.

For input that does agree, nothing in the stream should move. On a first run curAccum and curBits start at 0 by their initialisers, so setting them again has no effect, and the count is the same product as before. An array longer than the image also stays fine, since the comparison refuses only a count greater than the length.

Tests should pin the empty image to a block holding just the clear and end codes, and check that each refusal leaves a byte stream of length zero: 4x4 with 10 bytes, a negative width, two negative dimensions, 65536 by 65536, and index 4 at code size 2. Index 3 at the same size must pass, as must an out-of-range byte beyond the last pixel. Code sizes 9 and 8 should give identical bytes. Finally, two calls on one encoder should write the same bytes twice, including when a first call is aborted by a stream that throws.

@@ -5,8 +5,21 @@
 
 /*
  * GIF 图像数据的 LZW 编码器
+ *
+ * An image is either encoded into a complete block of GIF image data, or refused with an
+ * IllegalArgumentException before anything is written.
  */
 class LZWEncoder {
+
+  /**
+   * GIF requires a minimum code size of at least 2, even for two colours.
+   */
+  private static final int MIN_CODE_SIZE = 2;
+
+  /**
+   * A pixel is a single byte, so 8 bits are enough for every index.
+   */
+  private static final int MAX_CODE_SIZE = 8;
 
   int a_count;
 
@@ -84,6 +97,10 @@
     EOFCode = ClearCode + 1;
     freeEntry = ClearCode + 2;
     a_count = 0; // clear packet
+    // An earlier run can leave bits behind: the last byte takes curBits below 0, and a run that
+    // broke off with an IOException still has its pending bits.
+    curAccum = 0;
+    curBits = 0;
 
     int ent = nextPixel();
 
@@ -99,6 +116,13 @@
     clearHash(hsize);
     // 这个ClearCode的存在是为了说明：需要在编码流中插入一个clearCode告诉解码器，我们要重新建表了。
     output(ClearCode, os);
+
+    // An image without pixels has no first prefix. Its data is just ClearCode and EOFCode; the -1
+    // must not be written as if it were a code.
+    if (ent == -1) {
+      output(EOFCode, os);
+      return;
+    }
 
     int c;
     // ent is below 4096 and c below 256, so fcode = (c << 12) + ent is unique for each
@@ -207,7 +231,8 @@
 
     // Leftover bits go out as a final byte, and the short packet is flushed.
     if (code == EOFCode) {
-      // At EOF, write the rest of the buffer.
+      // At EOF, write the rest of the buffer. A partly filled byte takes curBits below 0, which
+      // does no harm because encode sets it back to 0 before the next run.
       while (curBits > 0) {
         addByte((byte) (curAccum & 0xff), outs);
         curAccum >>= 8;
@@ -221,7 +246,8 @@
   
   // Return the next pixel from the image  下一个像素
   private int nextPixel() {
-    // Returns -1 after imgW * imgH pixels; pixAry must hold at least that many.
+    // Returns -1 after imgW * imgH pixels, and at once if the image has none. checkSize has made
+    // sure that pixAry holds at least that many.
     if (remaining == 0)
       return -1;
 
@@ -231,6 +257,58 @@
 
     // Masked to 0..255 because Java bytes are signed.
     return pix & 0xff;
+  }
+
+  /**
+   * Works out the number of pixels and checks that pixAry holds them all.
+   *
+   * The result is 0 if the width or the height is 0. pixAry may be longer than the image needs;
+   * the surplus is never read.
+   *
+   * @return the number of pixels to encode
+   * @throws IllegalArgumentException if a dimension is negative or pixAry is too short
+   */
+  private int checkSize() {
+    // Checked by sign, because two negative dimensions have a positive product.
+    if (imgW < 0 || imgH < 0) {
+      throw new IllegalArgumentException("Negative image size: " + imgW + "x" + imgH);
+    }
+
+    // Multiplied as long: an int product can wrap around and look like a small, valid count.
+    long count = (long) imgW * imgH;
+    if (count > pixAry.length) {
+      throw new IllegalArgumentException("Image of " + imgW + "x" + imgH + " needs " + count
+          + " pixels, but only " + pixAry.length + " are given");
+    }
+
+    // Not larger than an array length, so it fits an int.
+    return (int) count;
+  }
+
+  /**
+   * Checks that every pixel is an index that the initial code size can hold.
+   *
+   * The first code after the indexes is ClearCode, followed by EOFCode and the table entries. A
+   * larger pixel would be taken for one of those by the decoder.
+   *
+   * @param count the number of pixels to look at, as returned by checkSize
+   * @throws IllegalArgumentException if a pixel is too large
+   */
+  private void checkPixels(int count) {
+    // With 8 bits every byte is a valid index.
+    if (initCodeSize == MAX_CODE_SIZE) {
+      return;
+    }
+
+    int limit = 1 << initCodeSize; // same value as ClearCode
+    for (int i = 0; i < count; i++) {
+      int pix = pixAry[i] & 0xff;
+      if (pix >= limit) {
+        throw new IllegalArgumentException("Pixel at (" + (i % imgW) + ", " + (i / imgW)
+            + ") has index " + pix + ", but code size " + initCodeSize + " allows only 0 to "
+            + (limit - 1));
+      }
+    }
   }
 
   final int maxCode(int nBits) {
@@ -241,8 +319,10 @@
     this.imgW = width;
     this.imgH = height;
     this.pixAry = pixels;
-    // GIF requires a minimum code size of at least 2, hence the floor.
-    this.initCodeSize = Math.max(2, _initCodeSize);
+    // Sizes outside the range are moved to its nearest end. Nothing is lost at the upper end,
+    // since no pixel needs more than 8 bits. The pixels themselves are checked in encodePixels,
+    // because the array is not copied and may still be filled after this.
+    this.initCodeSize = Math.min(MAX_CODE_SIZE, Math.max(MIN_CODE_SIZE, _initCodeSize));
   }
 
   //Flush the packet to disk, and reset the accumulator
@@ -255,10 +335,21 @@
     }
   }
 
-  // 写出初始码长和编码后的像素数据
+  /**
+   * 写出初始码长和编码后的像素数据
+   *
+   * All checks come before the first byte, so a refused image leaves outs untouched. The method
+   * may be called again, also after an IOException; every call starts afresh.
+   *
+   * @throws IllegalArgumentException if the dimensions, the pixels and the code size do not fit
+   *     together
+   */
   void encodePixels(OutputStream outs) throws IOException {
+    int pixelCount = checkSize();
+    checkPixels(pixelCount);
+
     outs.write(initCodeSize); // write out initial code size
-    remaining = imgW * imgH;
+    remaining = pixelCount;
     curPixel = 0;
     encode(initCodeSize + 1, outs);
     // The zero-length block ends the image data.
